The `login autologinfile` command always writes a template whose settings are all empty, so every user has to open the file and type in even the basics before an automatic login can work. That is awkward when a machine is being prepared by a script. Let the command optionally accept the values for `vra_server`, `vra_tenant`, `vra_username` and `vra_keyfile`, using those names for the options, and write them into the matching entries. Windows paths must survive being read back as properties. Without any option, the generated text must stay exactly as it is today.

`GenerateCloudClientPropertiesFile` takes no arguments, and each setting is appended as a fixed literal: `vra_server=`, `vra_tenant=`, `vra_username=` and `vra_keyfile=`, each followed by `newLine()`. Whatever the user already knows when running the command, the result has blanks there. The file exists to make logins unattended, yet producing a usable one needs a manual step in an editor, which is just what a provisioning script cannot do comfortably.

I want the command itself to accept those four values. The other command in this class already shows the pattern with `@CliOption` and `mandatory = false`, so four optional parameters fit the existing style and need no new imports, since `File` and `CliOption` are both in use. I name the options after the entries they fill. A plain `server` would be ambiguous, because the template also carries `vra_iaas_server`, and reusing the entry name means the user learns one word for both the option and the line in the file. It also leaves room to treat the other groups the same way later without renaming anything.

I stop at these four on purpose. They form a complete set for the first group when the password sits in a key file, which the template itself recommends as an alternative to writing it in directly. `vra_password` stays a blank to be filled by hand, and the remaining groups are untouched. An option for every entry would make the command's signature unwieldy for settings that only some installations need.

The part that needs care is how a value is written. In the properties format a backslash is an escape character, so a Windows path copied in verbatim is damaged on load. With `C:\keys\mypass.txt`, a raw line `vra_keyfile=C:\keys\mypass.txt` comes back from `java.util.Properties` as `C:keysmypass.txt`. Doubling each backslash gives `vra_keyfile=C:\\keys\\mypass.txt`, which loads as the path the user meant. I assume the login side reads the file through `Properties`, which the file name strongly suggests, but that still has to be checked. The same treatment applies to all four values, so a username containing a backslash is safe too.

That rule belongs in one place, so I add a small `setting` method beside `newLine()` that builds the `key=value` line, does the doubling and adds the trailing blank line. Building the whole file with `Properties.store` would handle escaping as well, but it would lose the comment above each entry, and those comments are the point of the template.

For the key file I write the absolute path instead of the text as typed. A relative path only means something in the directory where the command was run, and a later login may well start somewhere else. I do not check that the file exists: someone may reasonably generate the properties first and the key file afterwards, and an empty or missing file is for the login to report.

When an option is left out its parameter is null, and `setting` then returns the bare `key=` plus `newLine()`, character for character what the literals produce now. So a plain `login autologinfile` still yields `vra_server=` and a blank line, while `--vra_server appliance01` yields `vra_server=appliance01` and the same blank line. An omitted tenant stays empty too; I do not write in the default that its comment mentions. Since the annotated method gains parameters, I keep a public version without arguments that passes four nulls, so any Java code calling it today still compiles and gets the same text. Only the method with parameters carries the command annotation, so the command is registered once.

Two comments need to follow: the one saying each setting sits above an empty `key=` is no longer always true, and the class description should mention the values. A test should compare the text generated without options to the present template, then load a file generated with all four values through `Properties` and check that each one returns intact, including a key file path with backslashes and a single option given alone.

@@ -1,7 +1,8 @@
 /*
  * Provides two shell commands that prepare unattended logins: one encrypts a password into a key
  * file, the other writes a commented template of CloudClient.properties under the application
- * home. The key file produced here is the kind the vra login keyfile command later decrypts
+ * home, with its vra_server, vra_tenant, vra_username and vra_keyfile entries filled in when their
+ * values are given. The key file produced here is the kind the vra login keyfile command later decrypts
  * through the same CredentialEncrypt type, and the template's vra_keyfile, vra_iaas_keyfile and
  * vco_keyfile entries take paths to such encrypted files. Neither command reads or changes session
  * state.
@@ -44,27 +45,39 @@
       return Message.Instance.get("file.encryption.success");
    }
 
+    /**
+     * Writes the template with every setting left empty.
+     */
+    public String GenerateCloudClientPropertiesFile() throws Exception{
+        return GenerateCloudClientPropertiesFile(null, null, null, null);
+    }
+
     @CliCommand(value = "login autologinfile", help = "Generate AutoLogin file - CloudClient.properties")
 
-    public String GenerateCloudClientPropertiesFile() throws Exception{
+    public String GenerateCloudClientPropertiesFile(@CliOption(key = "vra_server", mandatory = false, help = "Value for the vra_server entry. If left unspecified, the entry stays empty") String vraServer,
+                                                    @CliOption(key = "vra_tenant", mandatory = false, help = "Value for the vra_tenant entry. If left unspecified, the entry stays empty") String vraTenant,
+                                                    @CliOption(key = "vra_username", mandatory = false, help = "Value for the vra_username entry. If left unspecified, the entry stays empty") String vraUsername,
+                                                    @CliOption(key = "vra_keyfile", mandatory = false, help = "Encrypted password file for the vra_keyfile entry. If left unspecified, the entry stays empty") File vraKeyfile) throws Exception{
         StringBuilder sb = new StringBuilder();
         // Lines appended with newLine() end in two separators and so are followed by a blank line,
         // while lines appended with a single OsUtils.LINE_SEPARATOR run straight into the next
-        // line; each setting therefore appears as its comment line directly above an empty key=,
-        // then a blank line.
+        // line; each setting therefore appears as its comment line directly above its key=, then a
+        // blank line. The value after key= is empty unless it was given as an option.
         sb.append("# CloudClient.Properties File used to automatically login to CloudClient and it should be located in the same directory as lib and bin folders."+ newLine());
         sb.append("# Passwords can be provided or simply encrypted to a file, use command:" + OsUtils.LINE_SEPARATOR);
         sb.append(String.format("# %s --file mypass.txt --password mypaasword", "login keyfile") + newLine());
         sb.append("#vra_server : vRealize Automation Virtual Appliance" + OsUtils.LINE_SEPARATOR);
-        sb.append("vra_server="+newLine());
+        sb.append(setting("vra_server", vraServer));
         sb.append("#vra_tenant : Tenant Name, defaults to vsphere.local" + OsUtils.LINE_SEPARATOR);
-        sb.append("vra_tenant="+newLine());
+        sb.append(setting("vra_tenant", vraTenant));
         sb.append("#vra_username : SSO username in the form user@domain.com" + OsUtils.LINE_SEPARATOR);
-        sb.append("vra_username="+newLine());
+        sb.append(setting("vra_username", vraUsername));
         sb.append("#vra_password : SSO password" + OsUtils.LINE_SEPARATOR);
         sb.append("vra_password="+newLine());
         sb.append("#vra_keyfile : Encrypted file location of SSO password" + OsUtils.LINE_SEPARATOR);
-        sb.append("vra_keyfile="+newLine());
+        // The absolute path is written so that the entry does not depend on the directory from
+        // which a later login is started.
+        sb.append(setting("vra_keyfile", vraKeyfile == null ? null : vraKeyfile.getAbsolutePath()));
         sb.append(OsUtils.LINE_SEPARATOR);
         sb.append("# Some Administrator level API calls required Windows Authentication to communicate to the vCAC Infrastructure Service Components"+newLine());
         sb.append("#vra_iaas_server : Infrastructure Server (Windows Authentication), defaults to finding the name dynamically from vCAC" + OsUtils.LINE_SEPARATOR);
@@ -110,6 +123,18 @@
         return OsUtils.LINE_SEPARATOR + OsUtils.LINE_SEPARATOR;
     }
 
+    /**
+     * Returns the key=value line of one setting followed by a blank line; a null value leaves the
+     * setting empty. Backslashes are doubled because the properties format treats a single one as
+     * an escape character, which would break Windows paths.
+     */
+    String setting(String key, String value) {
+        if (value == null) {
+            return key + "=" + newLine();
+        }
+        return key + "=" + value.replace("\\", "\\\\") + newLine();
+    }
+
 
 
 }
